The team list can only show one batch of entries. Replacing the whole list is the only way to give it more rows, which redraws every row and resets what the user was looking at. Nothing tells the screen that the user has reached the bottom. We want the list to support paging. It should let the screen know once when the last row comes into view. It should accept a following page that appears after the existing rows without disturbing them. It should stop asking once the data runs out. Screens that don't use paging must behave exactly as today.

Today the adapter holds a single `dataList` that `setDataList` swaps in whole, followed by `notifyDataSetChanged()`. `getItemCount` reports its size, or zero for null. `onBindViewHolder` fills the title, summary and image and wires the detail button to the optional `AdapterViewClickListener`. That is enough for a screen that loads everything at once. It is the only way to grow the list, though. A screen fetching teams page by page would have to rebuild a bigger list and call `setDataList` again, and every visible row would then be rebound and its image re-requested. The adapter also knows when its last row is bound, but it keeps that to itself, so the screen has no natural moment to fetch the next page.

The need has two sides, and both belong in the adapter. One side is a signal when the last row is bound. The other is a way to append rows that only notifies the inserted range. I will add a small nested `OnLoadMoreListener` with a single `onLoadMore()`, a setter for it, a `setHasMore(boolean)` so the screen can say there are no more pages, and an `addDataList` for the next page. The existing `AdapterViewClickListener` stays untouched. Its method takes a view and a position, and overloading it with a fake position for "load more" would confuse the screen, which already treats every call as a detail tap.

The trigger goes at the end of `onBindViewHolder`. When `position == dataList.size() - 1`, a load-more listener is set, `hasMore` is true and `loadingMore` is false, the adapter sets `loadingMore` and asks once. The flag matters because the last row can be bound several times while a request is out, for example through small scrolls or rebinds. Without the flag each of those binds would fire another request. I post the call through `viewHoder.itemView.post(...)` instead of calling it directly. RecyclerView binds during layout, and a listener that had data ready and called `addDataList` synchronously would hit `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects. Posting defers the call until the pass has finished. The runnable checks the listener for null again, because it may have been cleared in the meantime.

For `addDataList` I considered appending straight into `dataList`. That list is the very object the caller passed to `setDataList`. The fragment hands in its own `infoModels`, so appending into it would quietly change the fragment's list behind its back. Instead I build a new `ArrayList<MasterTeam>` from the current rows plus the page and keep that copy. The caller's list stays as it was. I note in the method comment that the adapter keeps its own copy from that point on. I write out the type argument rather than use the diamond, which matches the explicit style of the rest of the file.

The insertion notice is computed from the size before merging. Take ten rows at positions 0 to 9 and an appended page of ten. The call becomes `notifyItemRangeInserted(10, 10)`, and `getItemCount` goes from 10 to 20. Rows 0 to 9 are neither rebound nor reloaded. Under the present code the only route to twenty rows is `setDataList` with all twenty, which rebinds everything on screen. If `dataList` is still null when a page arrives, the method starts from that page alone and calls `notifyDataSetChanged()`, which matches what `setDataList` would do for a first list.

An empty or null page ends the paging. `addDataList` clears `loadingMore` and sets `hasMore` to false, so binding the last row asks nothing further. Without this rule an empty page would leave the list unchanged. The next rebind of the last row would then fire `onLoadMore` again and again against a server that has nothing more. `setHasMore(false)` gives the screen an explicit way to say the same thing. It also clears `loadingMore` so no stale request state remains.

`setDataList` now resets both flags, with `loadingMore` false and `hasMore` true, because a new list means paging starts over, as after a pull-to-refresh. Its visible behaviour is otherwise the same: it still stores the given list and calls `notifyDataSetChanged()`. One caveat remains. A page requested for the old list that arrives after the reset will be appended to the new one. The screen has to drop responses for requests it no longer cares about. The adapter cannot tell them apart.

Existing callers are unaffected. The fragment calls only the constructor, `setListener` and `setDataList`. It never sets a load-more listener, so the new check in `onBindViewHolder` never gets past `loadMoreListener != null` and nothing is posted. The detail button, texts and image binding are unchanged. The header comment needs a sentence about paging, since it currently describes `setDataList` as the only way to change the rows.

One edge case is a list with a single row. Position 0 is then also the last, so binding it asks for more at once, which is correct for paging. With a null list nothing is bound, so nothing is asked. The screen is expected to call `setDataList` first.

A test should pin down several things. Binding the last of ten rows posts exactly one `onLoadMore`, and binding it a second time before any page arrives posts nothing more. `addDataList` with ten entries raises the count to twenty, notifies an insertion at position 10 of size 10, and leaves the list passed to `setDataList` at ten entries. An empty page stops further requests. After `setDataList` with a fresh list, binding its last row asks again. Binding any row but the last never asks.

@@ -2,7 +2,9 @@
  * Renders team entries as rows with an image, title and summary, and reports taps on each row's
  * detail button to an optional listener. setDataList replaces the list and refreshes every row,
  * and a null list counts as zero rows. Images are handed to EduApplication.displayImage together
- * with the row's icon view.
+ * with the row's icon view. For paging, an optional load-more listener is told once when the last
+ * row is bound, and addDataList appends the next page without refreshing the rows already shown;
+ * an empty or null page marks the end of the data.
  */
 package com.alnotro.edu.adapter.home;
 
@@ -26,15 +28,57 @@
     private LayoutInflater inflater;
     private ArrayList<MasterTeam> dataList;
     private AdapterViewClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page request is out, so binding the last row again does not ask twice.
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public void setListener(AdapterViewClickListener listener) {
         this.listener = listener;
+    }
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+    /**
+     * Tells the adapter whether another page exists. Once false, binding the last row no longer
+     * asks for more until setDataList starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
     }
     public MasterTeamAdapter(Context context) {
         inflater=LayoutInflater.from(context);
     }
     public void setDataList(ArrayList<MasterTeam> dataList) {
         this.dataList = dataList;
+        // A new list starts paging over, so a request left over from the old list is forgotten.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page after the rows already shown. The list given to setDataList is not
+     * changed; the adapter keeps its own copy from here on. An empty or null page means there is
+     * nothing more to load.
+     */
+    public void addDataList(ArrayList<MasterTeam> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<MasterTeam>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        ArrayList<MasterTeam> merged = new ArrayList<MasterTeam>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +109,32 @@
         // Each bind passes the current entry's image with the recycled icon view, so the view is
         // refilled for its new entry.
         EduApplication.displayImage(masterTeam.gettImage(), viewHoder.icon,null);
+        // Binding the last row asks for the next page once. The call is posted so the listener
+        // runs after the current layout pass and may append rows straight away.
+        if (position == dataList.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            viewHoder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList!=null?dataList.size():0;
+    }
+
+    /**
+     * Asked for the next page when the last row is bound. The answer is given back through
+     * addDataList, or setHasMore(false) when there is none.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
